A maintenance request can only be shown as raw fields today. Any screen, notification or list that needs a short line such as "Equipment X on job Y: what is wrong (requested by whom)" has to rebuild it. That means handling empty names, which the constructor accepts, and descriptions that span several lines or run long. Each copy will do it differently. The request itself should offer the requester's display name and a compact one-line summary with a sensible default length and a caller-chosen limit. Equality, hashing, toString and serialization must stay as they are.

The class holds five required strings: job code, equipment code, problem description, and the requester's first and last name. Each is null-checked in the constructor and exposed through accessors whose names differ from the fields. Beyond equals, hashCode and toString it offers nothing built from those values. toString is a debugging dump that labels every field and prints the raw description. A description typed on a phone with line breaks therefore ends up split across lines in that output. It is not something to show a mechanic or put in a notification title.

The need comes from what the object is for. A maintenance request is read by people, usually in a list or an alert where one line is all the room there is. The constructor's own javadoc says empty strings are accepted, so a request with an empty first name or an empty job code is perfectly valid. Every caller that wants a display line has to handle those cases, collapse whitespace in the description, and truncate it sensibly. Putting that logic next to the data keeps it consistent.

I add two pieces of behaviour. The first, requesterName(), joins the trimmed first and last names with a single space and drops either part, and the separator, when it is empty. The second, summary(int), builds "Equipment <code> on job <code>: <description> (requested by <name>)". A no-argument summary() uses a default description length of 80 characters, held in a public constant so callers can refer to the same limit. Each optional segment is omitted when its source is blank after trimming. An empty equipment code becomes "Unspecified equipment" rather than a dangling "Equipment ". That keeps the sentence grammatical, since the equipment is the subject of the request.

For the description I collapse every run of whitespace into a single space after trimming, using the regex class \s. That covers spaces, tabs, line breaks, vertical tab and form feed, which is what multi-line input from a form produces. If the collapsed text is longer than the limit, it is cut at the last space at or before the limit minus the length of the "..." marker, and the marker is appended. The result never exceeds the limit. When there is no usable space, for example one very long token, it falls back to a hard cut at that position. It steps back one character if the cut would split a surrogate pair, so the summary never ends with half an emoji.

The limit has to be at least three, the length of the marker. Below that no shortened text can fit, so summary(int) throws IllegalArgumentException with a message stating the minimum. A limit of exactly three gives just "..." for any description longer than three characters. Odd, but consistent. The check runs every time, even when the description is short enough not to need shortening, so a bad argument shows up immediately.

I considered folding this into toString, since it already walks all five values. But toString's format is already used as-is: its labels use field names, and the generated subclass in this package also declares a toString, so changing what toString returns is out of scope. equals and hashCode stay untouched as well. The new text is derived, and two requests that differ only in description whitespace are still different requests. I also considered normalising the strings in the constructor. That would change what the accessors return, and therefore what gets serialized and compared, which the task explicitly rules out. The summary works on trimmed, collapsed copies and never alters the stored fields.

Serialization needs care because the class carries Gson annotations and its public fields are probably read reflectively in some paths. Gson skips static fields by default, so the new constant and the private ellipsis string add nothing to the JSON. No instance field is added. The new methods are plain methods without @SerializedName, so the accessor mapping to "Job", "Equipment", "Description", "UserFirstName" and "UserLastName" stays exactly as it is.

The new methods are final, like the accessors. A subclass, and the abstract parent MaintenanceData, probably declare nothing called requesterName or summary. The generated subclass in this package extends this class and only overrides toString from what is known of it, so it keeps compiling. Whether MaintenanceData itself has a same-named abstract method still has to be checked. If it does, these would have to carry @Override instead.

Take a request with job "1001", equipment "EX-204", description "Hydraulic hose\n leaking at boom cylinder", first name "Jane" and last name "Doe". Today the only textual form is toString, which yields "MaintenanceData{jobCode=1001, equipmentCode=EX-204, problemDescription=Hydraulic hose" followed by a real line break and " leaking at boom cylinder, firstName=Jane, lastName=Doe}". With the new code summary() gives "Equipment EX-204 on job 1001: Hydraulic hose leaking at boom cylinder (requested by Jane Doe)", because the collapsed description has 39 characters, under the default 80. summary(20) computes a limit of 17. The last space at or before index 17 is at index 14, so the description becomes "Hydraulic hose..." and the whole line reads "Equipment EX-204 on job 1001: Hydraulic hose... (requested by Jane Doe)".

Now a request with an empty job code, an empty first name, last name "Doe" and a description of only spaces. requesterName() returns "Doe". summary() returns "Equipment EX-204 (requested by Doe)". The job segment and the description segment are both dropped, because the job is empty and the collapsed description is empty. A request with everything empty but the required-non-null contract met yields "Unspecified equipment".

The header comment and the constructor javadoc describe what the class does and how empty strings are handled. I extend both to mention the derived display text and the fact that empty parts are left out of it. The header also states that this text plays no part in equals, hashCode or toString, so nobody later assumes the summary participates in equality.

Tests should pin several things down. requesterName should be checked with both names present, each one empty, both empty, and names padded with spaces. summary should be checked with the default limit on a short description, and with a limit that forces a word-boundary cut as in the example above. It also needs a single long token that forces a hard cut, a limit of exactly three, and a limit of two that must throw. Whitespace collapsing needs a tab-and-newline description, and a surrogate pair should straddle the hard-cut position. Finally, tests should confirm that equals, hashCode and toString return the same values as before for the same inputs.

@@ -3,7 +3,10 @@
  * requesting user's first and last name, all required strings. Accessors use names that differ
  * from the fields (equipment, job, description, userFirstName, userLastName), and equals pairs
  * each field with the matching accessor of the other object. hashCode and toString cover the same
- * five values.
+ * five values. The class also derives display text for people reading the request: the
+ * requester's name and a one-line summary with a shortened, whitespace-collapsed description.
+ * That derived text plays no part in equals, hashCode or toString, and the stored strings are
+ * never altered to produce it.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Checks run in parameter order from jobCode to lastName; the first null throws
-	 * NullPointerException naming that parameter, while empty strings are accepted.
+	 * NullPointerException naming that parameter, while empty strings are accepted. The display
+	 * helpers leave empty (or blank) parts out of the text they build.
 	 */
 	public MaintenanceDataValue(String jobCode, String equipmentCode, String problemDescription, String firstName, String lastName) {
 		if(jobCode == null) {
@@ -44,6 +48,11 @@
 	public final String firstName;
 	public final String lastName;
 
+	/** Description length used by {@link #summary()} before the description is shortened. */
+	public static final int DEFAULT_SUMMARY_DESCRIPTION_LENGTH = 80;
+
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	@SerializedName("Equipment")
 	public final String equipment() {
@@ -72,6 +81,60 @@
 	@SerializedName("Description")
 	public final String description() {
 		return problemDescription;
+	}
+
+	/**
+	 * Returns the requesting user's trimmed first and last name separated by a single space. An
+	 * empty part is left out together with the separator, so the result may be empty.
+	 */
+	public final String requesterName() {
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if(first.isEmpty()) {
+			return last;
+		}
+		if(last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Same as {@link #summary(int)} with {@link #DEFAULT_SUMMARY_DESCRIPTION_LENGTH}.
+	 */
+	public final String summary() {
+		return summary(DEFAULT_SUMMARY_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Builds a one-line text such as "Equipment EX-1 on job 100: Leaking hose (requested by Jane
+	 * Doe)". The description has its whitespace collapsed and is cut to at most
+	 * maxDescriptionLength characters, preferring a word boundary and ending in "...". Blank
+	 * job, description and requester parts are left out; a blank equipment code reads as
+	 * "Unspecified equipment".
+	 *
+	 * @throws IllegalArgumentException if maxDescriptionLength is less than 3
+	 */
+	public final String summary(int maxDescriptionLength) {
+		if(maxDescriptionLength < ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxDescriptionLength must be at least " + ELLIPSIS.length());
+		}
+		String equipment = equipmentCode.trim();
+		String job = jobCode.trim();
+		StringBuilder sb = new StringBuilder();
+		sb.append(equipment.isEmpty() ? "Unspecified equipment" : "Equipment " + equipment);
+		if(!job.isEmpty()) {
+			sb.append(" on job ").append(job);
+		}
+		String text = shorten(collapseWhitespace(problemDescription), maxDescriptionLength);
+		if(!text.isEmpty()) {
+			sb.append(": ").append(text);
+		}
+		String requester = requesterName();
+		if(!requester.isEmpty()) {
+			sb.append(" (requested by ").append(requester).append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -122,4 +185,23 @@
 				+ "lastName=" + lastName
 				+ "}";
 	}
+
+	private static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if(cut <= 0) {
+			cut = limit;
+			if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
 }
